Loading large images can run the app out of memory. Each download is decoded at full resolution before it is shrunk to the 600-pixel bound, and existing local files are always decoded at full size. The download path also leaks resources: the input stream is not closed when decoding throws, and the connection is never released. A failed save can leave an empty or cut-off file behind, which later calls then treat as cached and never re-download. Images should be decoded at a reduced size, and the download and save steps should be cleaned up.

Today `fetchBitmap` has two paths. If `filePath` names an existing file, it calls `BitmapFactory.decodeFile(filePath)` and returns whatever that gives, at the file's full resolution. Otherwise it opens an `HttpURLConnection`, passes the input stream straight to `BitmapFactory.decodeStream`, and only afterwards checks whether either side exceeds 600. If one does, it calls `BitmapFileUtils.scaleBitmap(bitmapResult, 600, 600)` and recycles the original. So the full-resolution bitmap always exists in memory for a moment, and that peak is what can run the process out of memory on a watch-class device.

Take a 4000 by 3000 photo. Under the present lines, `decodeStream` allocates all 12 million pixels, about 48 MB at four bytes per pixel, before the 600 by 600 scaling even starts. With sampled decoding I first read only the bounds, pick a power-of-two `inSampleSize`, and decode at that size. For this photo the sample size comes out as 4. That yields 1000 by 750, about 3 MB, which `scaleBitmap` then shrinks to the same bound as before.

Picking the sample size needs care, because I do not want the image to lose quality compared with today. I double the sample size only while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the bound. The sampled bitmap is therefore never below 600 on either side unless the source already was. `scaleBitmap` is given a 600 by 600 bound and probably only shrinks toward it, so it still works from at least as many pixels as it needs in each direction.

For the 4000 by 3000 case, the first doubling gives 2000 and 1500, both at least 600. The second gives 1000 and 750, still at least 600. A third would give 500, which fails. So the sample size is 4.

A tall 600 by 4000 image gets sample size 1, because halving the width to 300 fails the test. It is decoded exactly as today and then scaled. An "either side" rule would sample more aggressively, but it could hand `scaleBitmap` fewer pixels than it needs along the short side, so I reject it.

The download path has other problems besides memory. `is.close()` is only reached on the normal paths, so if decoding or saving throws, the stream is left open. The `HttpURLConnection` is never disconnected at all. I can't read the bounds and then decode from the same network stream, because `decodeStream` consumes it. Reopening the URL would download twice. So I read the response fully into a `ByteArrayOutputStream` inside a small download helper. That helper closes the stream and disconnects the connection in a `finally` block, and returns null on any failure. It keeps the file's habit of catching `MalformedURLException`, `IOException` and `Exception` separately and printing the stack trace. Holding the compressed bytes costs far less than holding the decoded pixels, so this trade is clearly worth it. The bounds pass and the sampled pass then both use `decodeByteArray` on the same array.

Saving has two faults of its own. The present code ignores the boolean that `compress` returns, and if writing fails partway, the catch blocks leave whatever reached the disk. The next call for that path sees `new File(filePath).exists()` as true and decodes the broken file, which returns null, and this repeats on every call; the image is never downloaded again.

There is also the recycle-and-re-decode step. After saving, the bitmap is recycled and the result is read back with `decodeFile(filePath)`. That decodes the image a second time for no gain, since PNG at quality 100 is lossless. It also means a failed save turns a good download into a null result. I move saving into a helper that tracks whether `compress` succeeded and whether the stream closed cleanly, and deletes the file if not. `fetchBitmap` then returns the bitmap it already has in memory, so I replace the comment that explained the recycle.

The file is still written as PNG at quality 100 from the scaled bitmap, so the stored format does not change. Code that later reads these files sees the same kind of file as before.

For an existing local file I use the same bounds-first approach through `decodeSampledFile`, but without the extra scaling step. That keeps the change narrow. Files this loader wrote are already at most 600 on each side, and my rule gives sample size 1 for them, so they decode exactly as today. Only larger files written by something else get sampled down, and they still come out at least 600 on each side. If the bounds pass reports a non-positive width or height, meaning the data is not a decodable image, both decode helpers return null. That matches what `decodeStream` and `decodeFile` give today for undecodable input.

The failure cases should return what they return now. If the download fails and `filePath` is null or empty, the present code passes `filePath` to `decodeFile`, which yields null. Now the helper returns null bytes and `fetchBitmap` returns its initial null. If the download fails and `filePath` names a missing file, the present code decodes a file that does not exist and gets null; the new code also returns null. If the bytes do not decode, the result is null either way. An empty `filePath` is treated as "do not save" in both versions, because the `length() > 0` check stays. The one intended difference is that a failed save now still returns the downloaded bitmap rather than null, and removes the partial file.

The 600 literal now appears in several places, so I turn it into a private constant, `MAX_SIDE`, used by the scaling test, the `scaleBitmap` call and both sampled decodes. This is not public; `UrlImageView` only calls the constructor, `loadImage` and the callback interface. The signatures of `loadImage` and the public `fetchBitmap` stay the same, as do the cache and the Handler hand-off. The comment above the scaling check needs rewording: after sampling, either side can still be above the bound, and that is exactly when the scaling runs. I also update the class header comment, which describes what `fetchBitmap` does, so it mentions the whole-image download and the subsampled decode.

Exact dimensions can differ slightly from today for sizes that don't divide evenly, because the decoder rounds when sampling. A 4001 by 3001 source becomes roughly 1000 by 750 before scaling, where before it was scaled from the full size. The aspect ratio passed to `scaleBitmap` can therefore shift by a fraction of a pixel. I accept that.

A test should pin down several things. The sample size should be 4 for 4000 by 3000, 1 for 600 by 4000, 1 for 1199 by 1199, and 2 for 1200 by 1200. A downloaded image larger than the bound should come back no larger than the bound and be saved as a PNG at the given path. A save that fails, for example to a path whose parent cannot be created, should leave no file behind and still return a bitmap. An existing small local file should decode at its original size. A failed download with no path should return null, so the callback in `loadImage` still receives null as it does today.

@@ -3,8 +3,9 @@
  * a cache hit, loadImage returns the bitmap at once. On a miss, it queues a task on the shared
  * TaskExecutor pool that runs fetchBitmap and caches the result. The task then posts the bitmap
  * through a Handler, so the ImageCallback runs on the thread that called loadImage. fetchBitmap
- * decodes an existing local file, or else downloads the image, shrinks it and optionally saves it
- * first.
+ * decodes an existing local file, or else downloads the whole image into memory, shrinks it and
+ * optionally saves it. Both paths read the image bounds first and decode a subsampled bitmap, so an
+ * image more than twice the bound on both sides is never decoded at its full resolution.
  */
 package com.dorrinex.android.kidswatch.image;
 
@@ -16,6 +17,7 @@
 import com.dorrinex.android.kidswatch.util.BitmapFileUtils;
 import com.dorrinex.android.kidswatch.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,10 @@
 public class AsyncImageLoader {
     private static String TAG = "AsyncImageLoader";
     /**
+     * Largest width or height, in pixels, of a downloaded bitmap after scaling.
+     */
+    private static final int MAX_SIDE = 600;
+    /**
      * Soft references let bitmaps be reclaimed under memory pressure; the concurrent map takes
      * writes from pool threads.
      */
@@ -84,22 +90,16 @@
     public static Bitmap fetchBitmap(String urlstr, String filePath) {
         Bitmap bitmapResult = null;
         if (filePath == null || !new File(filePath).exists()) {
-            try {
-                URL url = null;
-                HttpURLConnection con = null;
-                url = new URL(urlstr);
-                con = (HttpURLConnection) url.openConnection();
-                con.connect();
-                InputStream is = null;
-
-                is = con.getInputStream();
-                bitmapResult = BitmapFactory.decodeStream(is);
+            byte[] data = downloadBytes(urlstr);
+            if (data != null) {
+                bitmapResult = decodeSampledBytes(data, MAX_SIDE);
 
                 if (bitmapResult != null) {
-                    // Either side above 600 pixels triggers scaling with a 600 by 600 bound, and
-                    // the original is recycled to release its memory.
-                    if (bitmapResult.getHeight() > 600 || bitmapResult.getWidth() > 600) {
-                        Bitmap newBitmap = BitmapFileUtils.scaleBitmap(bitmapResult, 600, 600);
+                    // Sampling only halves while both sides stay at or above MAX_SIDE, so either
+                    // side can still exceed it; that triggers scaling with a MAX_SIDE by MAX_SIDE
+                    // bound, and the sampled bitmap is recycled to release its memory.
+                    if (bitmapResult.getHeight() > MAX_SIDE || bitmapResult.getWidth() > MAX_SIDE) {
+                        Bitmap newBitmap = BitmapFileUtils.scaleBitmap(bitmapResult, MAX_SIDE, MAX_SIDE);
                         if (!bitmapResult.isRecycled()) {
                             bitmapResult.recycle();
                         }
@@ -107,35 +107,115 @@
                         bitmapResult = newBitmap;
                     }
                     if (filePath != null && filePath.length() > 0) {
-                        FileUtils.ensureParentDir(filePath);
-
-                        FileOutputStream fos = new FileOutputStream(new File(filePath));
-                        if (fos != null) {
-                            bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
-                        }
-                        // The bitmap is recycled after saving because the result is decoded again
-                        // from the saved file below.
-                        bitmapResult.recycle();
-
-                    } else {
-                        is.close();
-                        return bitmapResult;
+                        // The bitmap in memory is returned as is; a failed save only removes the
+                        // partial file so that a later call downloads again.
+                        saveBitmap(bitmapResult, filePath);
                     }
                 }
-                is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bitmapResult = BitmapFactory.decodeFile(filePath);
+            }
         } else {
-            bitmapResult = BitmapFactory.decodeFile(filePath);
+            bitmapResult = decodeSampledFile(filePath, MAX_SIDE);
         }
         return bitmapResult;
+    }
+
+    private static byte[] downloadBytes(String urlstr) {
+        HttpURLConnection con = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(urlstr);
+            con = (HttpURLConnection) url.openConnection();
+            con.connect();
+            is = con.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves while both sides stay at or above maxSide, so the sampled bitmap keeps at least
+     * maxSide pixels on each side that had them.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int maxSide) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampledFile(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static void saveBitmap(Bitmap bitmap, String filePath) {
+        File file = new File(filePath);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            FileUtils.ensureParentDir(filePath);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty or cut-off file would otherwise be decoded on every later call.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
     }
 
     public interface ImageCallback {
